The castle generation tests only ever generate chunks in one fixed order: a column from its first chunk to its last, and the cell middles from (0, 0) outward. In a running world chunks come in any order, and rooms paired across columns and bridges running over chunk borders are exactly where a result could quietly depend on what was generated first. The tests should show that a column, a set of paired columns, and the bridged rooms come out identical whichever order their chunks are generated in.

Every test in this class builds its chunks through two helpers. column(cellX, cellZ) asks the host for the nine chunks of one cell column, walking i from 0 to 8 and mapping it to ChunkPos(cellX * 3 + i / 3, cellZ * 3 + i % 3). middles(span) walks the middle chunk of each cell column from (0, 0) to (span - 1, span - 1). Both always go the same way, so every assertion about rooms, entities, fences and bridges has only been checked for one generation order.

That matters here more than in most generators. The double-height test leans on a +X neighbour room being chosen in the cell east and a +Z one in the cell south, which is a decision that spans two columns. The bridge test checks a bridge that crosses a chunk border, so one chunk holds blocks belonging to a connector whose room was placed from another. If any of this relied on state left behind by an earlier chunk, the present tests would still pass, because the earlier chunk is always the same one.

What I want is the same content from a different order. I compare whole chunks, not just the rooms read back from chests, because a chest landing in the right place says nothing about a bridge plank or a marked fence in a neighbouring chunk. For each chunk I take four things: getBlockStates(), getBlockEntityNbts(), the queued entities and getPostProcessing(). The first and fourth are already compared with assertEquals elsewhere in the file, so their equality is meaningful. The entities come from getEntities(), which the file only iterates; their queue order may reasonably follow the order rooms were placed, so I count them into a map from tag to occurrences with merge, which makes the comparison order-free without letting two identical entities collapse into one. The result is keyed by ChunkPos, so two lists built in opposite orders still line up, and I assert that no position appears twice.

For the orders themselves I give column and middles a backwards flag and keep the existing one-argument forms, which delegate with false, so every current call generates exactly what it does today. Backwards simply walks the same indices from the far end: for column(-1, 0) the first chunk is ChunkPos(-3, 0) going forward, while going backwards k starts at 8 and the first chunk is ChunkPos(-3 + 2, 0 + 2), that is (-1, 2). For middles(7) the forward walk starts at (1, 1); backwards k starts at 48, giving 48 / 7 * 3 + 1 = 19 and 48 % 7 * 3 + 1 = 19, so (19, 19), the far corner.

I considered shuffling the order with a seeded random instead of plain reversal. Reversal is deterministic, needs nothing new, and already puts every chunk on the other side of its neighbours, which is what the cross-chunk cases care about. A shuffle would add noise to a failure message without covering a case reversal misses for nine or forty-nine chunks.

I also considered building a fresh host and level for the second pass, which would rule out any caching inside the host. But the test fixture creates its level through castle() once, and whether the host tolerates loading the mod twice still has to be checked; generating again on the same level is what the existing helpers already do freely. The host probably hands back a fresh ProtoChunk per call, as the existing tests treat it.

For Mosaic Expanse I add a test of its own: generate column (-1, 0) forward, then column (0, 0) forward, then (0, 0) backwards and finally (-1, 0) backwards. Interleaving the east column means the second pass of (-1, 0) comes after a different chunk than the first pass did. To make sure the equality is not between two empty results, the backwards column must also read back eight rooms through rooms() with the mosaic chest at (1, 2, 3); eight follows from the existing rooms test, whose cells carry the rows 0, 1, 2, 3, 4, 7, 8 and 9, one room each since the biome has no empty weight.

The double-height test gets the same treatment over its 7 by 7 middles. I keep the forward chunks in a local instead of passing middles(span) straight into rooms(), then after the found counts are asserted I compare their contents with middles(span, true). That covers the +X and +Z neighbour choice from both sides of each pair, since a pair's partner column now comes first where it came second before.

The bridge test already holds its nine forward chunks in chunks, and after the per-chunk block comparison I add a comparison with column(0, 0, true). Because the forward chunks were checked block for block against expected, equality with the backwards pass means the bridges built from the far end are also right, including the A to B bridge asserted to cross more than one chunk.

The sepulchral void test keeps calling middles(3) and is untouched; its floor and ceiling rows sit in single columns and the other checks already reach the order question through the shared helper.

Edge cases: rooms() throws on a second room in one cell, so I call it once on the backwards list only. Comparing contents of the forward chunks after later generation runs is safe in the same way the existing tests already compute expected after generating everything. If getEntities ever yields an identical tag twice, the counts keep that visible. Nothing else in the file changes its behaviour: the existing helpers' one-argument forms walk the same positions in the same order as now.

What the new checks pin down is that generation of this castle is a function of position and seed alone: the same column, the same paired columns and the same bridges, chunk for chunk, however the chunks are requested.

@@ -118,13 +118,26 @@
     }
 
     @Test
+    void aColumnComesOutTheSameWhicheverOrderItsChunksAndItsNeighboursAreGeneratedIn() {
+        mosaicRooms();
+        List<ProtoChunk> first = column(-1, 0, false), east = column(0, 0, false);
+        // the same two columns again, the east one first this time and each from its last chunk to its first
+        List<ProtoChunk> eastAgain = column(0, 0, true), again = column(-1, 0, true);
+        assertEquals(contents(east), contents(eastAgain));
+        assertEquals(contents(first), contents(again));
+        // what both orders gave is the castle, a room in each of the column's eight non-void cells, not nine empty chunks
+        assertEquals(8, rooms(again, new BlockPos(1, 2, 3), MOSAIC).size());
+    }
+
+    @Test
     void doubleHeightRoomsTakeTheCellAboveAndNeighbourRoomsTheCellEastOrSouthAtOffsetZero() {
         castle("shattered_graveyard");
         List<CastleRoomDefinition> defs = InfinityCastleBiomeSettings.SHATTERED_GRAVEYARD.rooms();
         markers(defs);
         // 7 reaches cell (3, 3, 5): its own draw is a +Z base, but it holds the top half of the room below, so no pair starts there
         int span = 7;
-        Map<List<Integer>, Room> rooms = rooms(middles(span), CHEST, CUBE);
+        List<ProtoChunk> chunks = middles(span);
+        Map<List<Integer>, Room> rooms = rooms(chunks, CHEST, CUBE);
         int[] found = new int[3];
         for (CastleRoomDefinition def : defs) {
             // kind 0: the top half in the cell above; 1: the +X room in the cell east; 2: the +Z room in the cell south
@@ -149,6 +162,8 @@
             }
         }
         assertTrue(found[0] > 0 && found[1] > 0 && found[2] > 0, "double, +X, +Z found: " + Arrays.toString(found));
+        // the columns again from the far corner back: a pair comes out the same whether its own column or its partner's is first
+        assertEquals(contents(chunks), contents(middles(span, true)));
     }
 
     @Test
@@ -224,6 +239,8 @@
             bridge(expected, placed, new BlockPos(4, 20, 36), Direction.EAST, 1, 10, true);
         }
         chunks.forEach(chunk -> assertEquals(in(chunk.m_7697_(), expected), chunk.getBlockStates(), "blocks of " + chunk.m_7697_()));
+        // the column again, last chunk first: bridges reaching into chunks generated before or after their room are the same
+        assertEquals(contents(chunks), contents(column(0, 0, true)));
     }
 
     // ---- fixtures ----
@@ -281,15 +298,31 @@
 
     /** The nine chunks of one cell column. */
     private List<ProtoChunk> column(int cellX, int cellZ) {
+        return column(cellX, cellZ, false);
+    }
+
+    /** The nine chunks of one cell column, generated first to last or, backwards, last to first. */
+    private List<ProtoChunk> column(int cellX, int cellZ, boolean backwards) {
         List<ProtoChunk> chunks = new ArrayList<>();
-        for (int i = 0; i < 9; i++) chunks.add(host.generateChunk(level, new ChunkPos(cellX * 3 + i / 3, cellZ * 3 + i % 3)));
+        for (int i = 0; i < 9; i++) {
+            int k = backwards ? 8 - i : i;
+            chunks.add(host.generateChunk(level, new ChunkPos(cellX * 3 + k / 3, cellZ * 3 + k % 3)));
+        }
         return chunks;
     }
 
     /** The middle chunk of each cell column from (0, 0) to (span - 1, span - 1). */
     private List<ProtoChunk> middles(int span) {
+        return middles(span, false);
+    }
+
+    /** The middle chunks as above, or, backwards, the same ones from (span - 1, span - 1) back to (0, 0). */
+    private List<ProtoChunk> middles(int span, boolean backwards) {
         List<ProtoChunk> chunks = new ArrayList<>();
-        for (int i = 0; i < span * span; i++) chunks.add(host.generateChunk(level, new ChunkPos(i / span * 3 + 1, i % span * 3 + 1)));
+        for (int i = 0; i < span * span; i++) {
+            int k = backwards ? span * span - 1 - i : i;
+            chunks.add(host.generateChunk(level, new ChunkPos(k / span * 3 + 1, k % span * 3 + 1)));
+        }
         return chunks;
     }
 
@@ -317,6 +350,18 @@
             });
         }
         return rooms;
+    }
+
+    /** What each chunk holds, by position: blocks, block entity NBT, queued entities (counted, in any order) and marked positions. */
+    private static Map<ChunkPos, List<Object>> contents(List<ProtoChunk> chunks) {
+        Map<ChunkPos, List<Object>> contents = new HashMap<>();
+        for (ProtoChunk chunk : chunks) {
+            Map<CompoundTag, Integer> entities = new HashMap<>();
+            chunk.getEntities().forEach(entity -> entities.merge(entity, 1, Integer::sum));
+            assertNull(contents.put(chunk.m_7697_(), List.of(chunk.getBlockStates(), chunk.getBlockEntityNbts(), entities,
+                    chunk.getPostProcessing())), "one chunk per position");
+        }
+        return contents;
     }
 
     /** A template position turned about the footprint (0..size-1), as a structure is rotated in place. */
